The help test is named as if it opens every help topic's page, but it only clicks the third row. A topic whose page link is broken, whose browser title differs from its row, or which shares another topic's page would pass unnoticed. The user-tab test never checks that the back button actually closes each browser before the next button is looked up. An empty page body also makes the page reader throw instead of failing a clear check. The tests should check every help topic, confirm each browser closes, and report empty pages plainly.

Today the help test waits until the list's adapter count equals the number of topics the stub server holds. It then checks the title of row 2 and clicks only that row. It builds the browser from the intent that click requested and checks one exact URL and one piece of page text. Nothing is said about any other row. The name promises that the test opens each topic's page, and the count check confirms the topics arrived, but whether they can be opened is never tried. That gap is the main thing to close.

The obvious route is to repeat the existing steps for every position: populateItems, getChildAt(i), shadowOf(list).performItemClick(i). That only works for rows the ListView has laid out. populateItems lays the list out at a fixed size, so with more topics than fit in it, getChildAt returns null for the later positions. The shadow's performItemClick probably passes that null child on to the listener. So I build each row from the adapter itself with getView(i, null, list) and read R.id.text_content from it. Then I call the list's own performItemClick(row, i, list.getItemIdAtPosition(i)). Its boolean result says whether an item-click listener ran, so I can assert it. That way a row with no listener fails plainly instead of leaving nextStarted with nothing to take.

For each topic the browser title must equal the row's text, because that is what the checked row 2 shows. The URL is harder, since only topic 0013 has a known id. I don't want to repeat the server address as a new literal. Instead I derive both parts from the URL already checked for row 2. The prefix is everything up to and including its last slash, which gives "https://localhost:18443/appweb/help/detail/". The query is everything from the '?', which gives "?organ_id=88888888". Every topic's URL must start with that prefix and end with that query. It must also be longer than the two together, so an empty topic id fails.

Each topic should also open its own page. A set of the URLs seen so far lets me assert that add returns true for every topic. If two rows point at the same detail page, the second one fails with that URL as the message. This needs HashSet and Set from java.util.

I also fetch each topic's page. I don't know the text of topics other than 0013, so the strongest general check is that the body is not empty. Here the page helper has a real weakness. It calls next() on a Scanner delimited by \A. For a body with content that returns the whole text, but for an empty body there is no token and next() throws NoSuchElementException. Today an empty page would fail with a scanner exception that names neither the URL nor the cause. I make page return the empty string when hasNext() is false. The new check, assertFalse with the URL as its message, then reports exactly which page is empty. Callers that use contains on a non-empty body get the same string as before.

While I'm there, the Scanner itself is never closed today, only the stream under it. I declare the Scanner as a second resource in the same try-with-resources, next to the InputStream, so both are closed. The InputStream line stays, and the javadoc is rewritten to describe the empty case.

Each topic's browser is closed with its back button, and I assert that it is finishing, as the existing row-2 check already does. Otherwise the browsers would pile up over the loop, and nothing would show that back works on pages other than the one checked.

The existing row-2 block keeps all its exact checks: the row text, the title, the exact URL and the e币 sentence. The only sharpening is that its contains check gets the URL as its message, as the user-tab test already does. The loop runs after that block and reuses its url variable for the prefix and query, so the loop's own variables get distinct names.

For example, with the current lines, if the stub server held a topic at position 5 whose detail page answered with an empty body, the test would pass, because position 5 is never clicked. With the new lines the loop reaches i = 5, fetches that topic's URL, page returns "", and assertFalse fails naming that URL. If instead topic 5 shared topic 2's id 0013, the set would already hold ".../detail/0013?organ_id=88888888", add would return false, and the test would fail naming that URL.

In the user-tab test, the last step of each round clicks R.id.icon_back and ignores the result. The comment claims this returns to the user tab, but nothing checks it. If back did not close the browser, driver.view(R.id.text_title) in the next round might read a stale title from a browser that was never closed. driver.click returns the activity on top after the click, so asserting that this is not a WebBrowserActivity pins the claim down. I use the URL as the message so the failing page is named, and I rewrite the comment to say it is now checked. Both new checks need assertFalse, which becomes a static import alongside assertEquals and assertTrue.

Row views built through getView for the loop need android.view.View imported. The header comment at the top says the help test checks pages, but not which ones. I update it to say the help test opens one known topic in detail and then every topic the list holds.

Some edge cases. If the adapter count were zero the await would already have matched an empty server list, and the loop would do nothing. That is acceptable, because the row-2 block before it would have failed first. performItemClick with a row that is not attached to the list should still reach the listener, since AdapterView passes the view through without requiring a parent. Whether the activity's listener reads anything from the view still has to be checked, but a real row from the same adapter is the closest match available. nextStarted is probably backed by the activity's queue of started intents, so each round takes the intent its own click produced.

Nothing is loosened. Every existing assertion stays, and the first test is untouched because it opens no pages.

@@ -1,10 +1,12 @@
 /*
  * Checks screens that are built directly with Robolectric and need no login, along with pages
  * opened through WebBrowserActivity. The first test needs only the activities themselves. The help
- * test starts a stub PosServer from ServerFixture and stops it in finally. The user-tab test uses
- * an AppDriver with a logged-in merchant, which is likewise stopped in finally. Each opened page
- * is checked two ways: by the URL its WebView last loaded, and by the text that same URL returns
- * when page fetches it directly.
+ * test starts a stub PosServer from ServerFixture and stops it in finally; it checks one known
+ * topic in detail and then opens every topic the list holds. The user-tab test uses an AppDriver
+ * with a logged-in merchant, which is likewise stopped in finally. Each opened page is checked two
+ * ways: by the URL its WebView last loaded, and by the text that same URL returns when page
+ * fetches it directly. Every browser opened is closed again with its back button, and the test
+ * checks that it is closed.
  */
 package com.zalraria.ui;
 
@@ -12,11 +14,13 @@
 import static com.zalraria.Steps.click;
 import static com.zalraria.Steps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,21 +84,49 @@
             assertEquals("什么是e币？", ((TextView) browser.findViewById(R.id.text_title)).getText().toString());
             String url = shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
             assertEquals("https://localhost:18443/appweb/help/detail/0013?organ_id=88888888", url);
-            assertTrue(page(url).contains("e币是交易返还的积分"));
+            assertTrue(url, page(url).contains("e币是交易返还的积分"));
             click(browser.findViewById(R.id.icon_back));
             assertTrue(browser.isFinishing());
+
+            // Every topic the server holds must open its own page too, not only the one above.
+            // Rows past the visible ones have no child view, so each row is built from the
+            // adapter and clicked with that view and its position. Topic URLs share the address
+            // and query of the URL checked above and differ only in the topic id between them.
+            String detail = url.substring(0, url.lastIndexOf('/') + 1);
+            String query = url.substring(url.indexOf('?'));
+            Set<String> urls = new HashSet<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                String title = ((TextView) row.findViewById(R.id.text_content)).getText().toString();
+                assertTrue(title, list.performItemClick(row, i, list.getItemIdAtPosition(i)));
+                Intent topic = nextStarted(WebBrowserActivity.class);
+                Activity topicBrowser = Robolectric.buildActivity(WebBrowserActivity.class, topic).setup().get();
+                assertEquals(title, ((TextView) topicBrowser.findViewById(R.id.text_title)).getText().toString());
+                String topicUrl = shadowOf((WebView) topicBrowser.findViewById(R.id.webview)).getLastLoadedUrl();
+                assertTrue(topicUrl, topicUrl.startsWith(detail));
+                assertTrue(topicUrl, topicUrl.endsWith(query));
+                assertTrue(topicUrl, topicUrl.length() > detail.length() + query.length());
+                // Two topics pointing at one page would show the same text under two titles.
+                assertTrue(topicUrl, urls.add(topicUrl));
+                assertFalse(topicUrl, page(topicUrl).isEmpty());
+                click(topicBrowser.findViewById(R.id.icon_back));
+                assertTrue(topicBrowser.isFinishing());
+            }
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Returns a page's whole body as one string: the \A delimiter matches only at the start of the
-     * input, so next() reads to the end. try-with-resources closes the stream.
+     * Returns a page's whole body as one string, or an empty string when the body is empty: the
+     * \A delimiter matches only at the start of the input, so next() reads to the end, but an
+     * empty body has no token for next() to return. try-with-resources closes the scanner and the
+     * stream.
      */
     private static String page(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (InputStream in = new URL(url).openStream();
+                Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
         }
     }
 
@@ -117,8 +151,9 @@
                 String url = shadowOf((WebView) driver.view(R.id.webview)).getLastLoadedUrl();
                 assertEquals("https://localhost:18443" + link[2], url);
                 assertTrue(url, page(url).contains((String) link[3]));
-                // Closes the browser so the next row's button is clicked on the user tab again.
-                driver.click(R.id.icon_back);
+                // Closes the browser, and checks that it is gone, so the next row's button is
+                // clicked on the user tab again rather than looked up on a browser left open.
+                assertFalse(url, driver.click(R.id.icon_back) instanceof WebBrowserActivity);
             }
         } finally {
             driver.stop();
